The search suggestion input gives no hint about its length until the error message appears at 100 characters. Show users how many characters they have typed once they get close to that point, so they can shorten the text in time. Short suggestions should look as they do today.

SearchInputField compares query.length with 100 and shows the caption-sized error text once that length is reached. Below that there is only the field, so a user who is writing a long suggestion learns about the length only when it is already a problem. The composable receives the whole query on each recomposition, so everything needed to show progress is at hand, and no new parameter or state is required.

I want a counter under the field that starts at 80 characters. Showing it from the first character would add noise to short product suggestions, which are probably the usual case. Cutting the input off at 100 is the other obvious route, but it would change what reaches onInputChange and silently drop pasted text, so I leave the typed text alone. The number 100 now has to serve both the counter and the error condition, so it becomes a named constant next to the starting length, and the two cannot drift apart.

With a query of 79 characters, only the field appears, both now and afterwards. With 85 characters, the present code still shows the field alone, while the new code adds the text 85/100 below it. At 100 characters the error appears exactly as before, with 100/100 above it, and a pasted text of 120 characters gives 120/100 together with the error. The counter stays visible past the threshold on purpose, because it tells the user how much to cut. It uses query.length, the same measure as the error check, so an emoji that takes two UTF-16 units counts as two in both.

The counter is only digits and a slash, so it needs no new string resource. It reuses errorTopSpacing and the caption style, with the muted onBackgroundVariant colour so that it does not read as an error. The comment saying that a 99-character query shows the field alone is no longer true and has to be reworded. A Compose UI test should pin down lengths 79, 80, 99 and 100: no counter at 79, a counter without the error at 80 and 99, and both at 100.

@@ -68,6 +68,10 @@
     )
 }
 
+// Query lengths at which SearchInputField starts to show the counter and the error message.
+private const val COUNTER_START_LENGTH = 80
+private const val ERROR_START_LENGTH = 100
+
 @Composable
 fun SearchInputField(
     query: String,
@@ -87,11 +91,20 @@
             keyboardActions = KeyboardActions(onSend = { onSubmit() }),
             onValueChange = { input -> onInputChange(input) }
         )
+        // Counter shown from 80 characters on, so that the error does not come as a surprise
+        if (query.length >= COUNTER_START_LENGTH) {
+            Spacer(modifier = Modifier.height(LocalDimens.current.errorTopSpacing))
+            Text(
+                color = CustomerTheme.colors.onBackgroundVariant(),
+                style = MaterialTheme.typography.caption,
+                text = "${query.length}/$ERROR_START_LENGTH",
+            )
+        }
         // Error shown once the input reaches 100 characters
-        if (query.length >= 100) {
+        if (query.length >= ERROR_START_LENGTH) {
             // The spacer and message are composed only inside this branch. A 99-character query
-            // shows the field alone, while a query of 100 characters or more adds the message
-            // below it.
+            // shows the field and the counter, while a query of 100 characters or more adds the
+            // message below them.
             val sizes = LocalDimens.current
             Spacer(modifier = Modifier.height(sizes.errorTopSpacing))
             Text(
